Exercises named "Romanian Deadlift" are not recognised as RDL deadlifts, and names that split the word, such as "Dead Lift" or "dead-lift", do not count as deadlifts at all. Both should be classified correctly, including in the deadlift variations, so that they get the right activity.

The present `isRDLDeadlift` is `isRDL and isDeadlift`, and `isRDL` probably looks only for the abbreviation, so the spelled-out word "romanian" plays no part. `isDeadlift` itself is a single substring test for "deadlift", so any separator inside the word defeats it. Just above it, the situp check already accepts "sit up", "sit-up" and "sit_up", so the same tolerance is simply absent for deadlifts. The mapper builds a resolver from `exercise.name` and pairs flags with activity names such as "straight_leg_deadlift", so a missed flag probably means a less specific activity or none.

I add the separator spellings inside `isDeadlift` rather than in each variation, because every flag that combines with `isDeadlift` then accepts them too. For the full word I add a private `isRomanian` flag beside `isRDLDeadlift`. The public flag keeps its name, and the deadlift requirement stays, because "romanian" alone is too broad: "romanian split squat" must not become an RDL deadlift. Kotlin's infix `and` and `or` share one precedence level and evaluate left to right, so I parenthesise `isRDL or isRomanian` to make the grouping obvious.

For "Romanian Deadlift", `isDeadlift` is already true, but `isRDLDeadlift` is false today; it becomes true because `isRomanian` matches. For "Dead Lift", `isDeadlift` is false today, since "dead lift" does not contain "deadlift", and becomes true. "Romanian Dead-Lift" needs both extensions and then sets both flags. A name with the unbroken word "deadlift" keeps its `isDeadlift` result, because that test remains the first alternative.

Tests should pin down those three names, the underscore form "dead_lift", and "romanian split squat" as a negative case. A name such as "single leg romanian deadlift" now also sets `isRDLDeadlift`, so it can match more than one variation. Which activity it gets depends on the order in which the mapper tests the flags, and that still has to be checked.

@@ -160,8 +160,15 @@
     val isPowerClean: Boolean
         get() = isPower and isClean
 
+    /**
+     * Accepts the abbreviation "rdl" or the full word "romanian", but only together with a
+     * deadlift: "romanian split squat" does not set this flag.
+     */
     val isRDLDeadlift: Boolean
-        get() = isRDL and isDeadlift
+        get() = (isRDL or isRomanian) and isDeadlift
+
+    private val isRomanian: Boolean
+        get() = contains("romanian")
 
     /**
      * Requires "rear", "lateral" and "raise", so any match also sets isLateralRaise.
@@ -327,8 +334,15 @@
                 contains("sit-up") or
                 contains("sit_up")
 
+    /**
+     * Uses the same four separator variants as isPushup. Every flag that builds on this one
+     * accepts them too, so "romanian dead-lift" sets isRDLDeadlift.
+     */
     val isDeadlift: Boolean
-        get() = contains("deadlift")
+        get() = contains("deadlift") or
+                contains("dead lift") or
+                contains("dead-lift") or
+                contains("dead_lift")
 
     val isSquat: Boolean
         get() = contains("squat")
